The dialog-helper check only ever passes a null message, so it proves the "Undefined error" fallback and nothing more. Nothing checks that a real message given to the SMS or IAP dialog helper is what the player actually reads. Nothing checks that the fallback comes back after a call that did carry a message. Nothing checks that the dialog is showing before its button is pressed, which the dismissal check quietly relies on. These error dialogs are how purchase failures reach the player, so the suite should cover the message path and the fallback returning, not only the null case.

Today `showDialogsFallBackToUndefinedError` launches the game and calls `GUNMIDlet.midlet.andSms.showDialog("Sms", null)`. It then calls `showDialog("IAP", null)` on an `IAPHandler` built around the running MIDlet. After each call it runs `assertDialog(title)`. That helper takes the latest `AlertDialog`, expects the given title, and expects the message to be exactly "Undefined error". It checks for an icon drawable, clicks the positive button with an unpaid answer, and asserts the dialog is no longer showing.

The gap is that the message is hard-wired inside the helper. That makes the helper usable only for the null case. A null second argument yields "Undefined error", and the comment in the test says so. The more common path is the one where the caller passes a real message: a purchase SDK error text that the player is meant to read. That path is never exercised. If either helper ignored its message, or mixed it into the title, the suite would not notice. Two quieter points are also unpinned. Nobody checks that the fallback still applies to a null call that comes after a call with a message. And the helper never checks that the dialog is showing before it clicks. Without that, `assertFalse(d.isShowing())` at the end could pass for a dialog that was never shown at all.

I want `assertDialog` to take the expected message as a second parameter. The existing test then says "Undefined error" explicitly at its two call sites, instead of having it buried in the helper. I could instead add a second helper beside the old one, but the two would be identical apart from one string. Making the expectation a parameter is the smaller and clearer change, and `asked` already works this way by comparing against the expected text for the type it is given.

The helper should also return the dialog it checked. `asked` returns its dialog, and the activation test uses `assertNotSame` on two such dialogs. Returning the dialog lets the new cases say the same thing about the dialog helpers. Two consecutive calls must each build their own dialog, rather than reusing one object whose message happens to be updated.

Before the click, the helper will assert `d != null && d.isShowing()`, the same condition `asked` uses. This turns the final dismissal check into a real before-and-after comparison. It also gives a clean failure if no dialog exists at all, instead of a null pointer deeper in the helper.

The new test launches the game and calls the SMS helper with "Sms failed" and the IAP helper with "IAP failed". It expects each title to come back unchanged and each message to match what was passed, and the two dialogs must be different objects. A second new test covers the fallback returning. It calls the SMS helper with "first", then with null on the same `andSms` instance. The first dialog must read "first", the second must read "Undefined error", and the two must differ. That pins down that the fallback is decided per call and not left over from earlier state. That the helpers show a non-null message as it stands is probably how they are written, given that the fallback only replaces a null. The new expectation rests on that, and it is worth checking against the helpers when the tests first run.

Here is an example. Under the present helper, `showDialog("Sms", "Sms failed")` could not be checked at all, because `assertDialog("Sms")` would demand "Undefined error" and fail on a working implementation. Under the new helper, `assertDialog("Sms", "Sms failed")` expects title "Sms" and message "Sms failed". It expects an icon, a showing dialog before the click, and a hidden one after it. For the fallback, `showDialog("Sms", null)` gives title "Sms" and message "Undefined error", exactly as the existing test already expects. Only where that expectation is written moves.

Edge cases stay small. The click inside the helper still sets an unpaid answer and idles the main looper, so no purchase state is touched by these dialog tests. Each dialog is dismissed before the next one is requested, so `ShadowAlertDialog.getLatestAlertDialog()` always refers to the dialog the preceding call opened. I avoid an empty-string message, because what an empty message should display is not something these tests should decide.

No other test calls `assertDialog`, so changing its signature touches only the two existing call sites. The `asked` and `click` helpers and every purchase test stay as they are. No purchase check, answer or grant is altered, and no assertion is loosened. The "Undefined error" checks remain word for word; they now live at the call sites. The header comment at the top of the class lists what is driven. I extend it with one sentence so it also mentions that the dialog helpers are checked for title, message and the fallback, and does not read as covering only the three purchase prompts.

What the tests pin down afterwards: a given message is shown unchanged by both helpers, a null message falls back to "Undefined error" even right after a call that had a message, each call opens a fresh dialog, and every checked dialog is showing before its button is pressed and gone after it. No new import is needed, since `assertNotSame`, `assertTrue` and `AlertDialog` are already imported.

@@ -3,7 +3,9 @@
  * the revival) against the dialogs they open, the money and items they grant and what persists
  * across a relaunch. Helpers reach each prompt through play, then click a dialog button after
  * choosing whether the purchase answer reports paid, and run the main looper so that answer is
- * handled before the assertions. The tests read the game's static state directly.
+ * handled before the assertions. The tests read the game's static state directly. The SMS and IAP
+ * dialog helpers are checked too: the title and message they are given, and the "Undefined error"
+ * text they fall back to when no message is given.
  */
 package com.cl.gun2;
 
@@ -211,20 +213,50 @@
 		Play.launch();
 		// A null second argument makes both dialog helpers use the text "Undefined error".
 		GUNMIDlet.midlet.andSms.showDialog("Sms", null);
-		assertDialog("Sms");
+		assertDialog("Sms", "Undefined error");
 		// An IAPHandler is built directly around the running MIDlet to reach its own showDialog.
 		new IAPHandler(GUNMIDlet.midlet).showDialog("IAP", null);
-		assertDialog("IAP");
-	}
-
-	private static void assertDialog(String title) {
+		assertDialog("IAP", "Undefined error");
+	}
+
+	@Test
+	public void showDialogsShowTheGivenMessage() {
+		Play.launch();
+		// A message that is given is shown as it stands, in place of the fallback text.
+		GUNMIDlet.midlet.andSms.showDialog("Sms", "Sms failed");
+		AlertDialog sms = assertDialog("Sms", "Sms failed");
+		new IAPHandler(GUNMIDlet.midlet).showDialog("IAP", "IAP failed");
+		AlertDialog iap = assertDialog("IAP", "IAP failed");
+		// Each call builds its own dialog rather than showing the previous one again.
+		assertNotSame(sms, iap);
+	}
+
+	@Test
+	public void showDialogFallsBackAgainAfterAGivenMessage() {
+		Play.launch();
+		GUNMIDlet.midlet.andSms.showDialog("Sms", "first");
+		AlertDialog first = assertDialog("Sms", "first");
+		// The fallback is decided per call: an earlier message does not carry over to a null one.
+		GUNMIDlet.midlet.andSms.showDialog("Sms", null);
+		AlertDialog second = assertDialog("Sms", "Undefined error");
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * The latest dialog must be showing with this title and message and an icon; its positive
+	 * button must dismiss it. Returns the dialog that was checked.
+	 */
+	private static AlertDialog assertDialog(String title, String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// It must be showing before the click, so the dismissal checked below is a real change.
+		assertTrue(d != null && d.isShowing());
 		assertEquals(title, shadowOf(d).getTitle());
-		assertEquals("Undefined error", shadowOf(d).getMessage());
+		assertEquals(message, shadowOf(d).getMessage());
 		// Each dialog must carry an icon.
 		assertNotNull(((ImageView) d.findViewById(android.R.id.icon)).getDrawable());
 		click(d, AlertDialog.BUTTON_POSITIVE, false);
 		// The positive button must also dismiss the dialog.
 		assertFalse(d.isShowing());
+		return d;
 	}
 }
